After a level finishes loading, the loading screen still makes the player wait. Once the world and mode are set up, the bar just creeps from 80 to 100 one step per update. Nothing is left to load during that stretch, and there is no way to cut it short.

The player should be able to tap the loading screen to skip that final fill. A tap made earlier, while real loading is still running, should be remembered and applied once loading is done. The tap that opened the level must not count as a skip.

The screen spreads level loading over successive update calls. Each real step jumps progress into the next range. The last real step loads the world, picks the game mode, calls Game.initLevel and sets progress to 80. After that, the branch for progress below 100 only does progress++. At 100, Game.startGame runs on the next call. So between the end of real work and the start of the game there are twenty increments from 80 to 100, and a further call to start. Those are twenty-one update calls of pure pacing. The pointer handlers are all empty, so the player cannot shorten that wait.

The need comes straight from that last branch. The stretch from 80 exists only to let the bar fill visibly. It does no work, so skipping it is safe. Everything the game needs has already been loaded by the step that sets 80.

I plan to keep a flag, skipRequested, that records that the player wants to skip. The final branch checks it. If it is set, progress goes straight to 100; otherwise it is incremented as today. I considered acting directly in the pointer handler by setting progress to 100 there. But a tap that lands while progress is still below 80 must not jump over real loading steps. Setting progress to 100 early would make update call Game.startGame before the map, animations, sheet and world are loaded. Keeping the decision inside update, in the one branch that is reached only after progress 80, makes it impossible to skip real work. It also means a tap during loading is simply remembered until it can safely apply.

There is one edge case I want to handle: the tap that opened this screen. The menu may switch to the loading screen on the press. If so, the matching release would arrive here and immediately count as a skip, and the player could never see the bar fill. So I also track a pressSeen flag. onPointerPressed sets it, and onPointerReleased honours the release only if pressSeen is set, then clears it. That way only a full tap made on this screen counts. Whether the menu really switches scenes on press still has to be checked. The guard costs nothing either way.

Both flags need resetting along with progress. init already sets progress to 0, and release does the same. I will clear skipRequested and pressSeen in both places, next to those progress resets. That way a screen object reused for the next level starts without a stale skip. onPointerDragged stays empty, since a drag is not a tap and the release that follows it is covered by the same rule.

Here is an example with no tap. The world step sets progress to 80. The next twenty calls move it 81, 82 and so on up to 100, and the call after that runs Game.startGame, the same as today. Now suppose the player taps once progress is 80. The next update finds skipRequested set and moves progress to 100, and the one after that starts the game. That is two calls instead of twenty-one. Next suppose the tap comes while progress is 22, with the map already loaded. The object-type, animation, sheet and world steps still run in order and end at 80, exactly as before. Only then does the flag take effect, and progress jumps to 100. paint needs no change: with progress at 100, the clip width is the full width of loadImage3, so the bar is drawn full for that frame.

The header comment says that from 80 it counts up by one per call. That becomes incomplete, so I will extend it to say that a tap cuts the count short and jumps to 100. I will also put a short comment at the final branch explaining why skipping there is safe, and one in onPointerReleased explaining the press check. No name other code relies on changes. Game still builds the screen with the no-argument constructor, and the Scene methods keep their signatures.

A test should pin down four things. Without any pointer events, the count from 80 still takes twenty updates. A press plus release during an early step never lets progress pass a real loading step, and it reaches 100 on the first update after 80. A release with no preceding press leaves the slow fill untouched. And calling release then init clears a pending skip.

@@ -3,7 +3,8 @@
  * size the bar drawn in paint. Each step releases the menu, unloads the menu sheet, loads the map,
  * collects object types, loads animations, loads the game sheet or loads the world and mode. It
  * then jumps progress to a value inside the next range. From 80 it counts up by one per call, and
- * at 100 Game.startGame runs. Images are loaded in init only when absent and freed in release.
+ * at 100 Game.startGame runs. A tap on the screen, made at any point, cuts the count from 80 short
+ * and jumps straight to 100. Images are loaded in init only when absent and freed in release.
  */
 package com.game.scene;
 
@@ -19,6 +20,10 @@
 	com.android.b.h loadImage1, loadImage2;
 	int progress;
 	com.android.b.h loadImage3;
+	// Set by a tap on this screen; honoured only once the real loading steps are done.
+	boolean skipRequested;
+	// True between a press and its release on this screen.
+	boolean pressSeen;
 	public LoadingScreen() {
 	}
 
@@ -34,11 +39,15 @@
 			loadImage3 = GraphicsUtil.loadImage("awf/load3", false);//手机指定位置读取指定文件。
 		}
 		progress = 0;
+		skipRequested = false;
+		pressSeen = false;
 	}
 
 	@Override
 	public final void release() {
 		progress = 0;
+		skipRequested = false;
+		pressSeen = false;
 		if (loadImage1 != null) {
 			loadImage1.f();
 			loadImage1 = null;
@@ -119,7 +128,13 @@
 				Game.initLevel();
 				progress = 80;
 			} else if (progress < 100) {
-				progress++;
+				// Everything is loaded by now; the remaining fill is only pacing, so a tap
+				// finishes it at once.
+				if (skipRequested) {
+					progress = 100;
+				} else {
+					progress++;
+				}
 			}
 		}
 	}
@@ -140,10 +155,17 @@
 
 	@Override
 	public final void onPointerPressed(int x, int y) {
+		pressSeen = true;
 	}
 
 	@Override
 	public final void onPointerReleased(int x, int y) {
+		// Only a press that began on this screen counts, so the release of the tap that
+		// opened the level is not taken as a request to skip.
+		if (pressSeen) {
+			skipRequested = true;
+		}
+		pressSeen = false;
 	}
 
 	@Override
